The map activity test only drives each control one way. It turns locate on, takes one fix and turns it off. It unchecks the base layer once and never shows it again. It never checks what a second GPS fix does, or whether fixes that arrive after locate is switched off still draw. It does not test the legend's own promise that nothing changes before the choice is confirmed. So regressions that pile up location pins, keep listening after locate is off, or cannot restore the base layer would pass. The test should cover each control's way back as well, and the next start's locate state.

The single test method walks one activity through its first start and then exercises the map controls in order. For locate, it clicks the menu item and checks the found icon. It builds one `Location` at -105.27, 40.018, simulates it, idles the main looper and expects `pins.size()` to be `count + 1`. It then clicks the item again and expects the searching icon and `count` pins. For the legend, it opens the dialog, checks the first row's text and checked state, clicks the row, presses the positive button and expects `map.isBaseLayerVisible()` to be false. After that the extent is stored on pause and restored on a second activity.

Every control is therefore tested in one direction only. The locate check never learns where the added graphic sits. It only counts that there is one more. A map that drew the fix somewhere else, or swapped x and y, would still pass, because the count is right. Only one fix is simulated, so an activity that adds a new graphic for every fix would pass as well. Real devices deliver a stream of fixes, so that pile-up would be the first thing a user sees. After locate is switched off, no further fix is delivered. A listener that is never unregistered would go unnoticed, and so would one that keeps drawing.

The legend has the same gap. The existing comment says nothing changes on the map until the positive button applies the choice, but no line checks it. Visibility is only read after the positive click. Nothing checks that a dismissed dialog leaves the layer alone. Nothing checks that the legend reopens with the row unchecked once the layer is hidden. Nothing checks that the layer can be brought back. Hiding the base layer for good would be a real loss for a user.

The restart step only compares the extent. It does not look at the new activity's locate item, and it leaves the second activity's controller unused, so the second activity is never paused or destroyed.

I want to keep the file's structure. The header explains that the steps run in order on one activity and that later steps depend on earlier ones. The locate checks compare against `count`, and the stored extent is whatever is left after all the map actions. Splitting the work into separate test methods would mean repeating the sync, the wait on `awaitExtent` and the pin count in each one. It would also weaken the point of the final extent check. So I extend the existing walk in place. I add a few static helpers next to `extent`, `awaitExtent` and `icon`, in the same style.

The first helper takes a `ShadowLocationManager` and a longitude and latitude. It builds the `Location` for the GPS provider, simulates it and idles the main looper. That is exactly what the present inline lines do, and the existing comment about idling moves into the helper with it. The second helper reports whether any graphic in the live list lies at a given x, y pair, using a 1e-9 tolerance. That matches the tolerance the extent assertion already uses, and it matches the x, y reading of pins that the box loop relies on. The tap on case 4001 goes through `toScreen` with -105.2725, 40.024, which shows that the graphics are kept in longitude and latitude. So comparing a pin against the fix's longitude and latitude is the right check. The third helper clicks the legend menu item, idles and returns `ShadowAlertDialog.getLatestAlertDialog()`. The legend is now opened three times, and the latest dialog is always the one just shown.

For locate, the walk first checks that nothing is drawn at -105.27, 40.018 before the first fix. That way the later "drawn there" and "no longer there" checks cannot be satisfied by a map item that happens to sit at that point. Then it checks the state after each fix. After the first fix there are `count + 1` pins and one of them is at -105.27, 40.018. A second fix at -105.265, 40.021 must keep the list at `count + 1`, with a graphic at the new point and none left at the old one. After switching locate off, the existing icon and count checks stay. A further fix at -105.26, 40.03 must leave the list at `count`, with nothing at that point.

Two examples show the difference. Suppose an activity adds a graphic per fix. Today the test sees one fix, `count + 1`, and passes. With the new steps the second fix gives `count + 2` against an expected `count + 1`, and the test fails. Now suppose an activity never unregisters its listener. Today the test passes, because no fix arrives after the toggle. With the new steps the fix at -105.26, 40.03 gives `count + 1` against an expected `count`, and the test fails.

For the legend, the first opening keeps the existing text and checked assertions. It then clicks the row and calls `cancel()` on the dialog instead of pressing a button. I use `cancel()` because every `AlertDialog` supports it, so the step does not depend on the dialog having a negative button. After idling, the base layer must still be visible. The second opening must still show the row checked, since the cancelled choice was not applied. There, clicking the row must leave the layer visible until the positive button is pressed. The existing positive-button step then hides it, as it does today. The third opening must show the row unchecked. Clicking it and pressing the positive button must make the layer visible again.

This ordering keeps every existing assertion and adds checks around them. None is loosened. The pin count, the colours, the padded extent, the callout texts, the started intent and the icon ids all stay as they are.

The added legend steps do not touch the extent, as far as the dialog's job suggests. The locate steps may or may not recentre the map. Either way, the stored extent is taken after all of them with `extent(map).clone()`, as the header already says, so the pause and restart comparison still holds. Showing the base layer again before pausing is probably harmless to the stored state, which is only the four numbers of the extent.

On restart I keep the `ActivityController` for the second activity. After the existing zero-tolerance extent comparison, the test reads that activity's `locateMenuItem` and expects the searching icon. Locate was switched off before the pause, and it is not something the extent string stores, so the next start should probably begin with it off. I then drive the second controller through pause, stop and destroy, so it does not stay alive at the end of the test. Its pause writes the extent again, which no later line reads.

The header comment gains a sentence describing the two-way checks and the locate state on the next start. The "Locate me" comment is widened to mention the moved fix and the silence after switching off. The old inline comment about the fix adding exactly one graphic is split to describe the new steps, so no comment is left claiming less or more than the code checks. `Location` stays imported, because the fix helper still builds one.

What the test pins down afterwards: one location graphic at the latest fix, none after switching off, legend changes applied only on confirmation and reversible, and a fresh start with locate off. All of this is built on the same pin count and live lists the test already reads.

@@ -4,7 +4,9 @@
  * graphics and colors are read through ReflectionHelpers, so the assertions see the live map
  * state. The steps run in order on one activity, and later ones depend on earlier ones: the locate
  * checks compare against the pin count taken at the start, and the stored extent is the one left
- * after all the map actions.
+ * after all the map actions. Each control is also driven back: a later fix moves the location pin,
+ * fixes after locate is off draw nothing, a cancelled legend changes nothing and checking the
+ * layer again shows it, and the next start begins with locate off.
  */
 package com.pelnetix.View.Activities;
 
@@ -77,6 +79,34 @@
         // Icons are compared by the drawable resource id that Robolectric recorded when the
         // drawable was created.
         return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /** Hands a GPS fix at the given point to the location listeners and runs the map update. */
+    static void simulateFix(ShadowLocationManager gps, double lon, double lat) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(lon);
+        fix.setLatitude(lat);
+        gps.simulateLocation(fix);
+        // simulateLocation hands the fix to the registered listeners, and idling runs the
+        // resulting map update on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether one of the graphics lies at the given x, y pair. */
+    static boolean drawnAt(ArrayList<double[]> pins, double x, double y) {
+        for (double[] p : pins) {
+            if (Math.abs(p[0] - x) < 1e-9 && Math.abs(p[1] - y) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the legend from the action bar and returns its dialog. */
+    static AlertDialog openLegend(MapActivity a) {
+        shadowOf(a).clickMenuItem(R.id.menu_legend);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -128,7 +158,8 @@
         // The case id is passed as an int extra, and -1 would mean it is missing.
         assertEquals(4001, open.getIntExtra(CaseMainActivity.EXTRA_CAOBJECTID, -1));
 
-        // Locate me: the icon follows the toggle, and the device's fix is drawn while it is on.
+        // Locate me: the icon follows the toggle, and the device's fix is drawn while it is on; a
+        // later fix moves it, and nothing is drawn once locate is off.
         MenuItem locate = ReflectionHelpers.getField(a, "locateMenuItem"); // the action bar's item
         assertTrue(locate.isEnabled());
         ShadowLocationManager gps = shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE));
@@ -137,32 +168,52 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(a).clickMenuItem(R.id.menu_locate);
         assertEquals(R.drawable.device_access_location_found_dark, icon(locate));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(-105.27);
-        fix.setLatitude(40.018);
-        gps.simulateLocation(fix);
-        // simulateLocation hands the fix to the registered listeners, and idling runs the
-        // resulting map update on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fix adds exactly one graphic to the live list, and switching locate off removes it
-        // again.
+        assertFalse(drawnAt(pins, -105.27, 40.018));
+        simulateFix(gps, -105.27, 40.018);
+        // The fix adds exactly one graphic to the live list, at the fix's position.
         assertEquals(count + 1, pins.size());
+        assertTrue(drawnAt(pins, -105.27, 40.018));
+        // A later fix moves that graphic rather than adding a second one.
+        simulateFix(gps, -105.265, 40.021);
+        assertEquals(count + 1, pins.size());
+        assertTrue(drawnAt(pins, -105.265, 40.021));
+        assertFalse(drawnAt(pins, -105.27, 40.018));
+        // Switching locate off removes the graphic again, and fixes that arrive afterwards draw
+        // nothing.
         shadowOf(a).clickMenuItem(R.id.menu_locate);
         assertEquals(R.drawable.ic_action_location_searching, icon(locate));
         assertEquals(count, pins.size());
-
-        // The legend lists the map's layer, checked while visible; unchecking it hides the layer.
-        shadowOf(a).clickMenuItem(R.id.menu_legend);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog legend = ShadowAlertDialog.getLatestAlertDialog();
+        simulateFix(gps, -105.26, 40.03);
+        assertEquals(count, pins.size());
+        assertFalse(drawnAt(pins, -105.26, 40.03));
+
+        // The legend lists the map's layer, checked while visible. Unchecking the row and
+        // cancelling the dialog leaves the layer as it was.
+        AlertDialog legend = openLegend(a);
         assertEquals(prefs.GetMapServiceURL(), legend.getListView().getAdapter().getItem(0).toString());
         assertTrue(legend.getListView().isItemChecked(0));
-        // Clicking the only row unchecks the layer; nothing changes on the map until the positive
-        // button applies the choice.
+        shadowOf(legend).clickOnItem(0);
+        legend.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.isBaseLayerVisible());
+
+        // Opened again, the row is still checked. Clicking the only row unchecks the layer;
+        // nothing changes on the map until the positive button applies the choice.
+        legend = openLegend(a);
+        assertTrue(legend.getListView().isItemChecked(0));
+        shadowOf(legend).clickOnItem(0);
+        assertTrue(map.isBaseLayerVisible());
+        legend.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(map.isBaseLayerVisible());
+
+        // The legend then shows the hidden layer unchecked, and checking it shows the layer again.
+        legend = openLegend(a);
+        assertFalse(legend.getListView().isItemChecked(0));
         shadowOf(legend).clickOnItem(0);
         legend.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(map.isBaseLayerVisible());
+        assertTrue(map.isBaseLayerVisible());
 
         // The extent is stored on pause and set again on the next start.
         double[] kept = extent(map).clone();
@@ -171,9 +222,14 @@
         // maxX maxY order.
         assertEquals(kept[0] + " " + kept[1] + " " + kept[2] + " " + kept[3], prefs.GetLastMapState());
         c.stop().destroy();
-        MapActivity b = Robolectric.buildActivity(MapActivity.class).setup().get();
+        ActivityController<MapActivity> next = Robolectric.buildActivity(MapActivity.class).setup();
+        MapActivity b = next.get();
         // A zero tolerance works because Java's double-to-string conversion round-trips exactly
         // when the stored text is parsed back.
         assertArrayEquals(kept, extent((MapView) b.findViewById(R.id.mapViewInFrag)), 0);
+        // Locate is not carried over: the next start begins with it off.
+        MenuItem nextLocate = ReflectionHelpers.getField(b, "locateMenuItem");
+        assertEquals(R.drawable.ic_action_location_searching, icon(nextLocate));
+        next.pause().stop().destroy();
     }
 }
